The finished-order row binding is harder to follow than it needs to be. Every trip-detail line repeats the same lookup-and-cast boilerplate. The plate label decides between 未排班 and 已排班未使用 by reading back the text just set on the bus-type view and comparing it by reference. That only works while the widget hands back the exact same string instance, and it hides the real condition, which is whether the order has a schedule with a bus type. The binding should state that condition directly, with the same labels shown in every case as today.

Today `convert` fills six trip-detail views by fetching each one with `helper.getView`, casting it to `TextView` and calling `setText`. That is the same three steps written out six times. `BaseViewHolder`, which the adapter already receives, has its own `setText(viewId, text)` that does the lookup and the assignment together. Using it makes each row a single plain statement of which view gets which label, and it removes the casts.

The real awkwardness is in the plate label. The bus-type block sets 未排班 when `getBusSchedule()` or its `getBusType()` is null. Otherwise it sets one of the two 车型 labels. Later, when no plate is present, the code compares `"未排班" == switchTextView.getText()` to choose between 未排班 and 已排班未使用. That is a reference comparison between a literal and whatever `CharSequence` the `TextView` returns. It holds only because the view probably keeps the interned literal it was given. The `TextView` contract does not promise that. A different buffer type or a text transformation could wrap or copy the text, and the plate label would silently flip to 已排班未使用 for unscheduled orders. The comment above it already admits the check stands in for "schedule or type missing".

I want to compute that condition once, as a local `scheduled` flag: the schedule is non-null and its bus type is non-null. The bus-type label then picks its text from `scheduled`. The plate label uses the same flag when there is no plate. Both labels are built as strings and handed to `helper.setText`. That removes the `switchTextView` and `tv` locals and the read-back entirely.

I considered switching the comparison to `equals`, or to `TextUtils.equals` on the view text. That would fix the identity problem, but the decision would still depend on UI state instead of the data that caused it. Anyone changing the wording of the bus-type label would also break the plate logic. Deriving both from the bean is the simpler dependency. I also thought about holding the schedule object in a local to avoid calling `getBusSchedule()` repeatedly. Its declared type is not written anywhere in this adapter, so I keep calling the getter. That is cheap and matches the existing style.

The cases stay as they are. If the schedule is null, `scheduled` is false. The bus type shows 未排班, the plate condition fails because the schedule is null, and the plate shows 未排班, as intended today. If a schedule has a bus type "0" and a null plate, the bus type reads "车型：微巴" and the plate reads 已排班未使用. The same holds for any other non-null type, which gives "车型：常规巴士". A schedule with a null bus type but a plate shows 未排班 for the type and "车牌：" plus the plate, because the plate branch is checked first, exactly as now. A schedule with neither shows 未排班 twice.

Two concrete inputs: an order whose schedule has bus type "1" and plate P gives "车型：常规巴士" and "车牌：P" before and after. An order with no schedule gives 未排班 and 未排班. Today that second result depends on the reference check succeeding. Afterwards it follows from `scheduled` being false, whatever the view does with its text.

Once the last direct `TextView` use is gone, the `android.widget.TextView` import is unused and I drop it. `Button` stays, because the comment button's listener still casts to it, and I leave that listener alone since it is not part of this cleanup. The constructor and the class signature do not change, so the order search screen that builds the adapter from its list keeps working unchanged. I keep the existing comment on the bus-type rules and reword the plate comment so it describes the flag instead of a text comparison.

A test should bind rows for four beans: no schedule, schedule with a null type, type "0" without a plate, and another type with a plate. It should assert the exact strings on `bus_type` and `plate_no`, especially that an unscheduled order shows 未排班 on the plate. The detail views should be checked for their prefixed labels, such as "订单编号：" followed by the order id.

@@ -7,7 +7,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,21 +24,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ReservationVOBean item) {
-        ((TextView) helper.getView(R.id.line_bus_class_label)).setText("班次：" + item.getShiftTime());
-        ((TextView) helper.getView(R.id.line_bus_name)).setText(item.getLineName());
-        ((TextView) helper.getView(R.id.board_datation)).setText("上车站点：" + item.getBoardStationName());
-        ((TextView) helper.getView(R.id.down_station)).setText("下车站点：" + item.getOffStationName());
-        ((TextView) helper.getView(R.id.board_date)).setText("乘坐日期：" + item.getDepartDate());
-        ((TextView) helper.getView(R.id.order_id)).setText("订单编号：" + item.getOrderId());
+        helper.setText(R.id.line_bus_class_label, "班次：" + item.getShiftTime());
+        helper.setText(R.id.line_bus_name, item.getLineName());
+        helper.setText(R.id.board_datation, "上车站点：" + item.getBoardStationName());
+        helper.setText(R.id.down_station, "下车站点：" + item.getOffStationName());
+        helper.setText(R.id.board_date, "乘坐日期：" + item.getDepartDate());
+        helper.setText(R.id.order_id, "订单编号：" + item.getOrderId());
 
-        TextView switchTextView = ((TextView) helper.getView(R.id.bus_type));
         // A bus type of "0" shows the micro-bus label and any other non-null type the regular-bus
         // label; a missing schedule or type shows 未排班.
-        if (item.getBusSchedule() != null && item.getBusSchedule().getBusType() != null) {
-            switchTextView.setText("0".equals(item.getBusSchedule().getBusType()) ? "车型：微巴" : "车型：常规巴士");
+        boolean scheduled = item.getBusSchedule() != null && item.getBusSchedule().getBusType() != null;
+        String busTypeLabel;
+        if (scheduled) {
+            busTypeLabel = "0".equals(item.getBusSchedule().getBusType()) ? "车型：微巴" : "车型：常规巴士";
         } else {
-            switchTextView.setText("未排班");
+            busTypeLabel = "未排班";
         }
+        helper.setText(R.id.bus_type, busTypeLabel);
 
         ((Button) helper.getView(R.id.view_comment_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,18 +51,14 @@
             }
         });
 
-        TextView tv = ((TextView) helper.getView(R.id.plate_no));
+        String plateLabel;
         if (item.getBusSchedule() != null && item.getBusSchedule().getBusPlate() != null) {
-            tv.setText("车牌：" + item.getBusSchedule().getBusPlate());
+            plateLabel = "车牌：" + item.getBusSchedule().getBusPlate();
         } else {
-            // With no plate, the wording depends on the bus-type text set above, which is 未排班
-            // exactly when the schedule or its type is missing; the check compares that text by
-            // reference.
-            if ("未排班" == switchTextView.getText()) {
-                tv.setText("未排班");
-            } else {
-                tv.setText("已排班未使用");
-            }
+            // With no plate, an order whose schedule or bus type is missing stays 未排班, matching
+            // the bus-type label above; otherwise the bus is scheduled but unused.
+            plateLabel = scheduled ? "已排班未使用" : "未排班";
         }
+        helper.setText(R.id.plate_no, plateLabel);
     }
 }
